The floating button's popup is meant to build equations, but it writes into whatever view has focus. When the name field or the tag field is focused, picking a die or modifier puts text like " + PB" into the button's name or into its tags, and then the attribute picker adds more. If focus is on a view that is not a text field, the popup item can crash the screen. Dice, constants and modifiers should only ever go into the three equation fields or the visible spell scale field. When none of those is focused, the user should be told to select one, and nothing should be changed.

Today the popup listener finds its target by casting the activity's current focus to an EditText and storing it in input. Every insertion then uses input: the trailing-space trim, the " + " separator, the dice-count dialog, the "PB" shortcut and the later bracketed attribute from onSelectedData. The only guard is a null check. So the code assumes that a focused view is always one of the equation fields, and nothing enforces that.

That assumption breaks in two ways. The name field and the tag field are both EditTexts. The tag field is a MultiAutoCompleteTextView, which is also an EditText, so the cast succeeds and the popup writes into them. Take a name of "Fireball", probably the field focused when the screen opens since it comes first. Picking "Proficiency Bonus" makes it "Fireball + PB", and choosing "Roll Damage Type" in the picker then gives "Fireball + PB[RDT]". Confirm accepts this, because it only checks that the name is non-empty. In the tag field, "Fire" with "xd6" and a count of 2 becomes "Fire + 2d6". On confirm the text is split on commas, so that whole string is stored as one tag. The second way is the spinner or the checkbox holding focus, for instance under keyboard or D-pad navigation. Then getCurrentFocus returns a view that is not an EditText, and the unchecked cast throws ClassCastException inside the menu callback.

The fix is to decide the target by identity rather than by type. I add a small private method that takes the focused view and compares it with eq1, eq2, eq3 and eqSpell. It returns the match only while that field is visible and returns null for everything else. eqSpell is GONE for non-spell buttons, so it should not be able to hold focus anyway. The visibility check costs one comparison and states the rule directly. Because the method never casts, the ClassCastException case simply becomes null.

Once null covers both "nothing focused" and "focused on the wrong view", the existing flow nearly handles it already. The xdY branch already requires input != null, so it falls through to the plain if (input != null) block. That block then skips the trimming, the picker and the insertion. The gap is that the user gets no signal at all. I add an else branch to that block that shows a short toast asking the user to select an equation field. The xdY case reaches the same else, so one message covers both paths and no second toast is needed in the dialog branch.

I considered another approach: remember the last equation field that had focus and insert there whenever focus is elsewhere. The initial input = eq1 hints at that idea. But it would silently put text into a field the user may not be looking at, which is its own surprise. Rejecting with a message is clearer, and it keeps the present meaning of "insert where I am typing".

I also considered keeping the cast and only checking the type against name and tagView. That would still fail on the spinner and the checkbox, and it would quietly accept any future EditText added to the layout. Listing the four equation fields explicitly is the safer rule and matches what the equations actually are.

The headings check stays before all of this. Clicking a section title with no equation field focused still does nothing, with no toast, because it returns before the target matters. The Proficiency Bonus shortening and the separator logic are unchanged for valid targets. The dice-count dialog still runs against the stored input, which can now only be an equation field. onSelectedData still appends to input, and the picker is still opened only after input passed the null check. Its assumption therefore now guarantees an equation field.

Some comments describe the old behaviour and need mending. The comment on the focus lookup says text goes into whichever view has focus. The xdY comment says an unfocused case is silently skipped. The "something is selected" comment should say an equation field. I reword all three so they describe the narrower target and the hint.

Examples under the new lines: with eq1 focused and holding "1d8  ", picking "Proficiency Bonus" still gives "1d8 + PB" and opens the picker, exactly as before. With the name field focused on "Fireball", the same pick leaves "Fireball" untouched. No picker opens, and the toast "Select an equation field first" appears. With the spinner focused, the same pick shows the toast instead of throwing.

A test should pin down four things. Each of eq1, eq2, eq3 and a visible eqSpell is accepted as the target. The name field, the tag field, a hidden eqSpell and a null focus all yield no target. Picking an xdN entry with the tag field focused opens no count dialog and leaves the tags unchanged. Confirm behaviour is untouched, so the reply extras and validation need no changes.

@@ -274,9 +274,10 @@
 
                         //add item to EditText (Depends on what field is selected)
                         temp = item.getTitle().toString();
-                        // Text goes into whichever view has focus when the item is picked; this is
-                        // null when nothing is focused, and then no entry inserts anything.
-                        input = (EditText) getCurrentFocus();
+                        // Text goes only into the equation field that has focus when the item is
+                        // picked; this is null when focus is on the name or tag field, on another
+                        // view or on nothing, and then no entry inserts anything.
+                        input = focusedEquationField();
                         //change title to lowercase for testing
                         temp = temp.toLowerCase();
                         //remove all white space
@@ -289,8 +290,9 @@
                             return true;
                         }
 
-                        // An "xdN" entry first asks how many dice to roll; with no focused field
-                        // it drops through to the input != null check below, which also skips it.
+                        // An "xdN" entry first asks how many dice to roll; with no focused
+                        // equation field it drops through to the input != null check below, which
+                        // shows the hint instead.
                         if (isXdY(temp) && input != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             // substring(1) drops the leading "x", so "xd6" gives the title "Roll
@@ -365,7 +367,7 @@
                             return true;
                         }
 
-                        //check to make sure something is selected
+                        //check to make sure an equation field is selected
                         if (input != null) {
                             // Same trim: for example "1d8  " becomes "1d8", which does not end in
                             // '+', so it becomes "1d8 + " before the item text is added; an empty
@@ -404,6 +406,10 @@
                                 input.setText(input.getText().toString().concat(item.getTitle().toString()));
                             }
                             input.setSelection(input.length());
+                        } else {
+                            // Nothing is inserted and no picker opens, so the name, the tags and
+                            // any other view keep their text.
+                            Toast.makeText(AddEquations.this, "Select an equation field first", Toast.LENGTH_SHORT).show();
                         }
 
                         return true;
@@ -545,6 +551,24 @@
         return false;
     }
 
+    /**
+     * Returns the equation field that currently has focus, or null when focus is on the name or
+     * tag field, on another view, or on nothing; the spell scale field counts only while shown.
+     */
+    private EditText focusedEquationField() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        EditText[] equationFields = {eq1, eq2, eq3, eqSpell};
+        for (int i = 0; i < equationFields.length; i++) {
+            if (focused == equationFields[i] && equationFields[i].getVisibility() == View.VISIBLE) {
+                return equationFields[i];
+            }
+        }
+        return null;
+    }
+
     // implement callback from AttributePicker
     @Override
     public void onSelectedData(String attribute) {
